The level list of a chapter lets the player open any level at once, including the last level of a chapter they have just entered. Nothing in the list shows how far they have got, and nothing guides them through the chapter in order. Levels should open one after another instead. The first level of a chapter is always playable. Each later level becomes playable once the level before it has been played. A level that already has a result must stay playable. Locked rows should look locked, and tapping one must not start a game or change the stored level.

Today `onResume` loads the chapter's level numbers from `LevelRegistry` and asks `LevelResultsDatabase` for each level's result. It then fills every row in one of two ways. If `getStars()` is non-null, it shows the played panel with stars, time, pieces and medals. Otherwise it shows the unplayed panel. `onItemClick` looks up the level number for the tapped position, writes it to the `"gameLevel"` preference, and starts `Game` with no further checks. Every row is therefore equally reachable, and the list has no notion of progress beyond "played" and "not played".

The missing piece is a rule that decides, per row, whether the level may be opened, and a consistent use of that rule in both places that care. The drawing in `onResume` must show the state. The click handling in `onItemClick` must enforce it. If only the drawing changes, a locked-looking row can still launch the game. If only the click changes, the player taps rows that look open and nothing happens.

For the rule I rely on what the file already treats as "played": a stored star count. The existing comment in `onResume` says stars mark a level as played. Reusing that keeps one definition of progress. The first position of a chapter is always open. Any other position opens when the level in the row above has stars. A level that has stars of its own is also open, whatever the row above holds. That last clause matters. If a level was added to the middle of a chapter later, or results exist from before this rule, a player must never lose access to a level they have already scored.

I put the rule in one small method, `isUnlocked(db, chapterLevels, position)`, built on an `isPlayed(db, levelNumber)` helper. Both `onResume` and `onItemClick` call it. I could instead carry a running "previous row was played" flag through the loop in `onResume`. That would save up to two database reads per row. But `onItemClick` would then need either a cached array from the last draw or a second copy of the rule. A cached array can be stale or of the wrong length if the chapter extra changed. A second copy drifts. Chapters are short, and `onResume` already reads one result per row. Reading the previous level's result again is a small cost for a single source of truth.

Chapters are handled independently. Position 0 of every chapter is open, so entering a chapter always offers at least one playable level. Whether a chapter itself is reachable is probably decided on the chapter screen, since the chapter arrives as an intent extra from there. I leave that alone.

For the look of a locked row, I have no layout resource dedicated to it, and I do not want to invent one. The row already has two detail panels. A locked row hides both, so it shows only its number. The whole row is faded through `View.setAlpha` to a `LOCKED_ALPHA` of 0.4 and disabled with `setEnabled(false)`. `setAlpha` needs API 11, which is probably within the app's minimum, but that still has to be checked.

I considered dimming the number through `setDimmableText`'s last argument instead. The number is passed `null` today, and I do not know whether `null` and `false` render the same. Switching between them risks changing how open rows look, so the level-number call stays exactly as it is.

Resetting the state on every pass matters because of row reuse. The comment above `populateItems` says existing rows are kept when the count matches. So a row that was locked in one chapter may be reused for an open level in the next chapter, or after returning from `Game`. The loop therefore always sets both `setEnabled(unlocked)` and `setAlpha(unlocked ? 1f : LOCKED_ALPHA)`, never only in the locked case. It also always sets both panels' visibility in each of the three branches. I update that comment to say the loop rewrites each row's content and lock state.

Disabling the row probably stops touch clicks if the base class attaches its listener to the row view. But `performClick` on a disabled view still calls the listener, and I do not rely on how `LevelListActivity` wires clicks. So `onItemClick` checks `isUnlocked` before touching the preference and returns early for a locked position. This is the guarantee: a locked tap leaves `"gameLevel"` untouched and starts no activity. The check sits after `chapterLevels` is obtained and before the level number is read. It uses a `LevelResultsDatabase` built the same way `onResume` builds one.

With three row states, the played branch, which fills stars, time, pieces and two medals, would sit inside an if/else-if/else with deep nesting. I move that filling into `setPlayedDetails(item, progress)`. The two medal blocks are identical in shape, so `setMedal(item, onId, offId, earned)` replaces them. The show and hide pairs are unchanged. The texts, the `"-"` for a missing value and the dimming for missing or zero values are carried over as they are. In `onResume` the branches then read plainly. A locked row hides both panels. A played row shows the played panel and calls `setPlayedDetails`. An open unplayed row shows the unplayed panel, as before.

One consequence is that the played branch is only reached for unlocked rows. This loses nothing, because a row with stars is always unlocked under the rule. Any level with a stored result still shows its full details.

Take a chapter whose levels are 1 to 5, where levels 1 and 2 have stars and 3 to 5 have none. Today rows 1 and 2 show details, rows 3, 4 and 5 show the unplayed panel, and tapping row 5 stores 5 in `"gameLevel"` and opens the game. With the rule, rows 1 and 2 keep their details at full opacity. Row 3 is open with the unplayed panel, because level 2 above it has stars. Rows 4 and 5 are faded, disabled and show neither panel. Tapping row 5 returns at once and `"gameLevel"` keeps its previous value. After the player finishes level 3 and `Game` returns, `onActivityResult` sets the chapter from the stored level. The next `onResume` reads the new result for level 3 and row 4 opens.

In a fresh chapter where nothing has stars, only position 0 is open. Take a chapter where only level 4 has stars, for example from old data. Row 1 is open by position. Row 2 is locked, since level 1 has no stars. Row 4 is open because it was played. Row 5 is open because level 4 above it was played. Row 3 is locked.

The file's header comment describes tapping a row as always opening the game. I rewrite it to state the opening rule, the locked look, and that a locked tap does nothing.

A test should pin down the behaviour with a Robolectric activity built from an intent carrying `"chapter"`, the way the existing test builds one. The first row must be enabled at full alpha with an empty results database. The second row must be disabled at the locked alpha, with both detail panels gone. Clicking the locked position must start no activity and leave `"gameLevel"` unchanged. Once the first level has a stored result, resuming the activity must enable the second row and restore its alpha.

@@ -1,9 +1,12 @@
 /*
  * Lists the levels of one chapter, taken from the "chapter" intent extra, as rows showing each
- * level's stored stars, best remaining time, remaining pieces and medals. Tapping a row writes
- * that level's number to the "gameLevel" preference, which Game reads, and opens the game. When
- * the game returns, the chapter extra is replaced with the chapter of whatever level the
- * preference now holds. The next onResume then redraws that chapter with fresh results.
+ * level's stored stars, best remaining time, remaining pieces and medals. The first level of a
+ * chapter is always open; any other level opens once it or the level in the row above has stored
+ * stars, and until then its row is faded, disabled and shows no details. Tapping an open row
+ * writes that level's number to the "gameLevel" preference, which Game reads, and opens the game;
+ * tapping a locked row does nothing. When the game returns, the chapter extra is replaced with the
+ * chapter of whatever level the preference now holds. The next onResume then redraws that chapter
+ * with fresh results and locks.
  */
 package com.torlazo;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class LevelChooser extends LevelListActivity {
+	
+	/** Opacity of the row of a level that cannot be played yet. */
+	private static final float LOCKED_ALPHA = 0.4f;
 	
 	/**
 	 * A null count means the level was never scored and leaves the row empty; otherwise five icons
@@ -46,6 +52,56 @@
 		}
 	}
 	
+	/**
+	 * Stars mark a level as played, so a level without stored stars counts as unplayed.
+	 */
+	private boolean isPlayed(LevelResultsDatabase db, int levelNumber) {
+		return db.loadResult(levelNumber).getStars() != null;
+	}
+	
+	/**
+	 * The first row of a chapter is always open. Any other row opens once the level in the row
+	 * above has been played, and a level that was already played stays open even if the one above
+	 * it was not, so no stored result is ever hidden.
+	 */
+	private boolean isUnlocked(LevelResultsDatabase db, List<Integer> chapterLevels, int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return isPlayed(db, chapterLevels.get(position)) || isPlayed(db, chapterLevels.get(position - 1));
+	}
+	
+	/**
+	 * Shows the "on" icon of a medal and hides the "off" one when it was earned, and the reverse
+	 * when it was not.
+	 */
+	private void setMedal(View item, int onId, int offId, boolean earned) {
+		item.findViewById(onId).setVisibility(earned ? View.VISIBLE : View.GONE);
+		item.findViewById(offId).setVisibility(earned ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the details panel of a played level: stars, best remaining time, remaining pieces and
+	 * the two medals.
+	 */
+	private void setPlayedDetails(View item, LevelProgress progress) {
+		// Estrellas
+		setStars(progress.getStars(), (LinearLayout)item.findViewById(R.id.level_stars));
+		
+		// Tiempo
+		Integer remainingTime = progress.getRemainingTime();
+		// A missing or zero time is drawn dimmed, and a missing one is shown as "-".
+		setDimmableText(item, R.id.remaining_seconds, remainingTime != null ? String.format("%d", remainingTime) : "-", remainingTime == null || remainingTime == 0);
+		// Mostrar medallita
+		setMedal(item, R.id.time_medal_on, R.id.time_medal_off, progress.hasTimeMedal());
+		
+		//	Piezas de huevo
+		Integer remainingPieces = progress.getRemainingPieces();
+		setDimmableText(item, R.id.remaining_pieces, remainingPieces != null ? String.format("%d", remainingPieces) : "-", remainingPieces == null || remainingPieces == 0);
+		// Mostrar medallita
+		setMedal(item, R.id.pieces_medal_on, R.id.pieces_medal_off, progress.hasPiecesMedal());
+	}
+	
 	@Override
 	protected int getContainerId() {
 		return R.id.levelChooserRoot;
@@ -62,6 +118,12 @@
 		final int chapter = getIntent().getExtras().getInt("chapter", 1);
 		LevelRegistry registry = LevelRegistry.getInstance();
 		List<Integer> chapterLevels = registry.getGroupLevels(chapter);
+		// A locked row is faded and disabled, but a click may still reach it, so it is ignored here
+		// before the stored level is touched.
+		LevelResultsDatabase db = new LevelResultsDatabase(getApplicationContext());
+		if (!isUnlocked(db, chapterLevels, position)) {
+			return;
+		}
 		// Obtener el número del nivel
 		final int levelNumber = chapterLevels.get(position);
 		// Cambiar la información en las preferencias
@@ -99,46 +161,27 @@
 		LevelResultsDatabase db = new LevelResultsDatabase(getApplicationContext());
 		List<Integer> levels = LevelRegistry.getInstance().getGroupLevels(chapter);
 		// Existing rows are kept when the count matches, so rows are rebuilt only when the chapter
-		// size changes; the loop below rewrites every row's content either way.
+		// size changes; the loop below rewrites every row's content and lock state either way.
 		populateItems(levels.size());
 		for (int i = 0; i < levels.size(); i++) {
 			View item = getItemView(i);
 			final int levelNumber = levels.get(i);
 			LevelProgress progress = db.loadResult(levelNumber);
+			final boolean unlocked = isUnlocked(db, levels, i);
+			// Rows are reused, so the locked look is set or cleared on every pass.
+			item.setEnabled(unlocked);
+			item.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
 			setDimmableText(item, R.id.level_number, String.format("%02d", levelNumber), null);
-			// Stars mark a level as played, so a level with no stored stars shows the unplayed
-			// panel.
-			if (progress.getStars() != null) {
+			if (!unlocked) {
+				// A locked level shows only its number, with neither details panel.
+				item.findViewById(R.id.played_level_details).setVisibility(View.GONE);
+				item.findViewById(R.id.unplayed_level_details).setVisibility(View.GONE);
+			} else if (progress.getStars() != null) {
+				// Stars mark a level as played, so a level with no stored stars shows the unplayed
+				// panel.
 				item.findViewById(R.id.played_level_details).setVisibility(View.VISIBLE);
 				item.findViewById(R.id.unplayed_level_details).setVisibility(View.GONE);
-				
-				// Estrellas
-				setStars(progress.getStars(), (LinearLayout)item.findViewById(R.id.level_stars));
-				
-				// Tiempo
-				Integer remainingTime = progress.getRemainingTime();
-				// A missing or zero time is drawn dimmed, and a missing one is shown as "-".
-				setDimmableText(item, R.id.remaining_seconds, remainingTime != null ? String.format("%d", remainingTime) : "-", remainingTime == null || remainingTime == 0);
-				if (progress.hasTimeMedal()) {
-					// Mostrar medallita
-					item.findViewById(R.id.time_medal_on).setVisibility(View.VISIBLE);
-					item.findViewById(R.id.time_medal_off).setVisibility(View.GONE);
-				} else {
-					item.findViewById(R.id.time_medal_on).setVisibility(View.GONE);
-					item.findViewById(R.id.time_medal_off).setVisibility(View.VISIBLE);
-				}
-				
-				//	Piezas de huevo
-				Integer remainingPieces = progress.getRemainingPieces();
-				setDimmableText(item, R.id.remaining_pieces, remainingPieces != null ? String.format("%d", remainingPieces) : "-", remainingPieces == null || remainingPieces == 0);
-				if (progress.hasPiecesMedal()) {
-					// Mostrar medallita
-					item.findViewById(R.id.pieces_medal_on).setVisibility(View.VISIBLE);
-					item.findViewById(R.id.pieces_medal_off).setVisibility(View.GONE);
-				} else {
-					item.findViewById(R.id.pieces_medal_on).setVisibility(View.GONE);
-					item.findViewById(R.id.pieces_medal_off).setVisibility(View.VISIBLE);
-				}
+				setPlayedDetails(item, progress);
 			} else {
 				item.findViewById(R.id.played_level_details).setVisibility(View.GONE);
 				item.findViewById(R.id.unplayed_level_details).setVisibility(View.VISIBLE);
